Screen reader users get a poor picture of a casting tile. The title and subtitle are read as separate, unrelated items, so "Connected" or a reason the device is unavailable is not tied to the device's name. A tile that is dimmed to show it is disabled is still reported as enabled, because disabling only changes its transparency. The tile should be read as one item that says its visible title and subtitle together, and it should report itself as disabled whenever it looks disabled. The visual behaviour and the existing setters must stay exactly as they are.

The widget is a RelativeLayout that inflates a layout holding an icon, a title, a subtitle, a button and a spinner. Callers build the tile through the text setters and the show methods, and they change its state with setEnabled. None of this considers how the tile appears to accessibility services. The title and subtitle are ordinary TextViews inside the layout, and the tile has no content description, so a screen reader probably treats each text view as its own stop. A user hears the device name, moves on, and then hears "Connected" or a disabled reason by itself, with nothing linking it to the device.

The second gap is in setEnabled. It is overridden to do nothing except set the alpha to 1.0 or 0.3, and it never calls the superclass. For sighted users that is enough, since the tile visibly dims. View's own enabled state, however, stays true for the widget's whole life, so the accessibility node built from it reports the tile as enabled even when the binder has just dimmed it. The binder calls setEnabled with casting || (!castingManager.isConnected() && isEnabled), so tiles really are disabled in normal use, for example every other device while one device is casting.

I will not fix this by making setEnabled call super.setEnabled. That would change behaviour that callers can notice. A disabled View stops receiving clicks and passes the disabled state to drawable states. The binder probably relies on a dimmed tile still behaving as it does now, and the task is about what assistive technology is told, not about touch handling. So I keep the alpha-only behaviour and also record the last value passed in a new field, tileEnabled, which starts as true to match the fully opaque starting alpha. I then override onInitializeAccessibilityNodeInfo so that, after the superclass has filled the node and set its enabled flag from isEnabled, it sets info.setEnabled(tileEnabled). The node then reports whatever the tile visually shows. I also add a public isTileEnabled getter, because isEnabled cannot carry this meaning any more, and code or tests may need to read the dimmed state.

For the spoken text, the tile gets a content description built from the title and subtitle, joined with a comma and a space. To stop the words being read twice, once from the tile's description and once from each text view, I mark both text views IMPORTANT_FOR_ACCESSIBILITY_NO and the tile IMPORTANT_FOR_ACCESSIBILITY_YES. This happens at the end of init, after the wrap-mode block, so it applies in both modes. The button stays fully accessible by itself. It keeps its own text, which the binder sets, and it stays its own focus stop. That is correct, because it is a separate control. The icon and the spinner are left alone.

The description has to follow what is actually on screen, and the setters have a quirk that matters here. setTitle(null) keeps the old text in the TextView but makes the view GONE. setTitle("") clears the text and also hides the view. If I built the description from getText() alone, a tile whose title had been nulled would still say its old title aloud. So the helper that builds the description skips any text view whose visibility is not VISIBLE, and it also skips empty text. Only when it has something to add does it put in the separator, so there is never a leading or doubled comma. When neither view has visible text, the description is set to null rather than an empty string, so the tile does not carry a blank label.

Both setTitle and setSubtitle call the rebuild after they change visibility, because the visibility check depends on the value just set. init calls it once too, so a freshly inflated tile's description matches whatever the layout shows before any setter runs. I do not call it from setTitleColor, setSubtitleColor or the show methods, because none of them changes the text or visibility of the title or subtitle.

Take an example. The binder calls setTitle("Kitchen speaker") and then setSubtitle("Connected"). Today the tile has no content description, and a screen reader probably stops on "Kitchen speaker" and "Connected" one after the other. With the new lines the tile's description is "Kitchen speaker, Connected", read as one item, and the two text views are no longer separate stops. If the binder then calls setSubtitle(null), the subtitle TextView still holds "Connected" but becomes GONE, and the description becomes just "Kitchen speaker".

A second example concerns state. The binder calls setEnabled(false) on a tile. Today the alpha becomes 0.3, isEnabled() still returns true, and the node reports an enabled item. With the new lines the alpha is still 0.3 and isEnabled() still returns true, so touch behaviour is untouched. isTileEnabled() returns false, and the accessibility node carries enabled set to false, so a screen reader probably announces the tile as disabled. A later setEnabled(true) restores alpha 1.0 and the reported state together.

I considered putting the description on tileContainer instead of on the widget. The binder uses the widget as the unit: it tags the button with the widget, reads the index from it and enables it. It is also the view whose alpha is changed. Keeping the description and the enabled state on the same view means an accessibility service sees one node whose label and state agree.

Edge cases worth checking: the helper is static and reads VISIBLE, which is a static constant from View, so it needs no instance. It also accepts the CharSequence from getText as is, so styled text still works. The wrap and non-wrap modes do not affect the description. Wrap mode only changes how the title is laid out and how the button and spinner hide, and the title's text and visibility are set the same way in both modes. Fonts applied by initStyle do not change text, so initStyle needs no change.

Comments have to match the new behaviour. The comment in setEnabled currently says only alpha changes. It will now say that alpha is the only visual change and that the value is kept for accessibility. The file's opening comment and the class javadoc gain a sentence about the tile being read as one item and reporting its dimmed state. A new import of AccessibilityNodeInfo is needed for the override. Nothing in the callers changes: every setter keeps its signature and its visible effect, and the only new public member is the getter.

A test should cover several things. The content description should be the title and subtitle joined by ", " when both are set. The subtitle should drop out after setSubtitle(null), even though its TextView still holds the old text. The description should be null after setTitle("") and setSubtitle(""). The node filled by onInitializeAccessibilityNodeInfo should be disabled after setEnabled(false), while isEnabled() still returns true and the alpha is 0.3. Both constructor modes should be exercised, so the init ordering is tested with wrapTitle true and false.

@@ -4,7 +4,9 @@
  * may take two lines, the button and spinner start GONE and collapse when hidden, and the button
  * gets a round custom background, blue text and a fixed size. In the other mode hidden controls
  * become INVISIBLE and keep their space. Callers set text and visibility through the setters, then
- * call initStyle to apply fonts from a style sheet.
+ * call initStyle to apply fonts from a style sheet. For accessibility the tile is read as one item
+ * whose description is built from its visible title and subtitle, and it reports itself disabled
+ * whenever setEnabled has dimmed it.
  */
 package com.amazon.music.castingviews.button;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +34,8 @@
 
 /**
  * Tile widget providing an image icon, a title and a subtitle (both optional),
- * as well as a button or a loading spinner.
+ * as well as a button or a loading spinner. Accessibility services see the title and subtitle
+ * as one description on the tile, while the button stays a separate control.
  */
 
 public class CastingTileWidget extends RelativeLayout {
@@ -55,6 +59,15 @@
      * A number that callers store and read back; this class never uses it itself.
      */
     private int index;
+    /**
+     * Separator placed between the title and the subtitle in the tile's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Last value passed to setEnabled. The tile only dims itself and leaves View's own enabled
+     * state alone, so this is what accessibility services are told instead.
+     */
+    private boolean tileEnabled = true;
 
     /**
      * The four-argument RelativeLayout constructor used here exists from API level 21 (Lollipop).
@@ -98,6 +111,14 @@
             params.height = context.getResources().getDimensionPixelSize(R.dimen.casting_button_height);
             button.setLayoutParams(params);
         }
+
+        // The tile is read out as one item built from its title and subtitle, so the two text
+        // views are kept out of the accessibility tree to avoid reading them twice. The button
+        // stays a separate control with its own text.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public View getTileContainer() {
@@ -115,6 +136,7 @@
             titleTextView.setText(title);
         }
         titleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
     public void setSubtitle(String subtitle) {
@@ -123,6 +145,7 @@
             subtitleTextView.setText(subtitle);
         }
         subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
     public void setTitleColor(int colorResId) {
@@ -179,7 +202,9 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        // Only alpha changes here: 1.0 when enabled and 0.3 when disabled.
+        // Alpha is the only visual change: 1.0 when enabled and 0.3 when disabled. View's own
+        // enabled state is left alone; the value is kept so accessibility services can report it.
+        tileEnabled = enable;
         if (enable) {
             setAlpha(1.0f);
         } else {
@@ -209,4 +234,46 @@
             }
         }
     }
+
+    /**
+     * Returns the value last passed to setEnabled, which starts out true. Unlike isEnabled, it
+     * follows the dimmed look of the tile.
+     */
+    public boolean isTileEnabled() {
+        return tileEnabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A dimmed tile is announced as disabled even though View's own enabled state stays
+        // true.
+        info.setEnabled(tileEnabled);
+    }
+
+    /**
+     * Rebuilds the tile's content description from whichever of the title and subtitle are
+     * currently shown. A hidden view is skipped even if it still holds old text, as it does
+     * after setTitle(null) or setSubtitle(null).
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleTextView);
+        appendVisibleText(description, subtitleTextView);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
